Choosing a different city only changes the city label on the first tab. The films now showing and coming soon stay those of the old city until the app restarts. When the city really changes, the tab should load its films again and return to its starting view.

Today `reflesh()` reads `MainActivity.currentCity` into `currentCity` and sets `tab01CityTv`, and does nothing else. Its own doc comment says the film lists are not reloaded. `MainActivity` calls `fragmentA.reflesh()` after the city is chosen, so that call is where a reload belongs. The lists come only from `getRecommendFilm()`, whose headers are built by `SetHttpRequestParamsUtil.setHeader(getActivity())`. Those headers probably carry the current city, so a second request after the change should return that city's films.

I will only start a new request when the city actually differs. I keep the old `currentCity` and compare the two `getPi_name()` values through `String.valueOf`, so a null name cannot throw. Re-choosing the same city then costs no network round trip. I also skip the request when `getActivity()` is null, because `getRecommendFilm()` builds its headers from the activity. I am not adding a separate reload path: the existing callbacks already show the loading panel, handle failure with the retry button, and redraw through `initMiddleView(GALLERY, HOT_FILM)` on success.

That redraw exposes a second gap. A successful load always puts the showing films in gallery mode, but it leaves `titleIv`, `changeBottomViewIv` and `filmType` as they were. Suppose the user had switched to the coming films in list mode. After a reload, the hot gallery would appear with the coming-films title icon and the list icon, and `filmType` would still be `HOT_FILM`. The next title tap would then redraw the hot films again instead of switching sections. So the success callback will reset those three to their first-load state: the `zhengzaireying` icon, the `tab01_menu` icon, and `filmType = COMING_FILM`. This matches what a title tap does when it draws the hot gallery.

Example: the user is on city A and picks city B. Today only the label changes to B. Afterwards the label changes, the loading panel shows, and on success the hot films for B appear in gallery mode with matching buttons. If the user picks A again while on A, both versions only rewrite the label. A test should pin down that the request fires once per real change and that `filmType` is `COMING_FILM` after any successful load.

@@ -466,8 +466,12 @@
 				filmList0 = (ArrayList<RecommendFilmEntity.RecommendFilm>) map.get("recommendFilm0");
 				filmList1 = (ArrayList<RecommendFilmEntity.RecommendFilm>) map.get("recommendFilm1");
 				
-				// Each successful load, including a retry, redraws the showing films in gallery
-				// mode, whatever mode was on screen before.
+				// Each successful load, including a retry or a reload for a new city, redraws the
+				// showing films in gallery mode, whatever mode was on screen before, so the title
+				// and mode buttons and filmType go back to their first-load state to match.
+				titleIv.setBackgroundResource(R.drawable.zhengzaireying);
+				changeBottomViewIv.setBackgroundResource(R.drawable.tab01_menu);
+				filmType = COMING_FILM;
 				initMiddleView(GALLERY, HOT_FILM);			
 				}
 			}
@@ -504,10 +508,17 @@
 	}
 
 	/**
-	 * Only updates the city label; the film lists are not reloaded for the new city.
+	 * Updates the city label and, when the city has changed while the fragment is attached,
+	 * requests the film lists again so they match the new city.
 	 */
 	public void reflesh() {
+		CityInfoEntity.CityEntity previousCity = currentCity;
 		currentCity = MainActivity.currentCity;
 		tab01CityTv.setText(currentCity.getPi_name());
+		boolean cityChanged = previousCity == null
+				|| !String.valueOf(currentCity.getPi_name()).equals(String.valueOf(previousCity.getPi_name()));
+		if(cityChanged && getActivity() != null){
+			getRecommendFilm();
+		}
 	}
 }
